The card number field only shows its groups of four reliably when digits are typed one by one at the end. A full number pasted into the empty field, or set from code, usually stays one unbroken run, which is hard to check against the card. The cursor is also unreliable inside the number: after pasting several digits it jumps to the end, and after typing over a selection it lands before the new digit. The number should always appear grouped, however it got there, with the cursor staying right where the user was working.

The watcher decides whether to regroup from two flags. isChanged is true when the input ends before the end of the text. Otherwise isDeleted asks for a length that is a multiple of 5. If neither holds, onTextChanged returns and the text stays as it came in. That works for single digits typed at the end, because the fifth character of each block brings the length to such a multiple. It says nothing sensible about a paste, where the length can be anything.

Take 6222021234567890 pasted into an empty field. start is 0, count is 16 and the length is 16, so isChanged is false. 16 % 5 is 1, so isDeleted is false too, and all sixteen digits stay in one run. Three more digits typed after them change nothing, and only the twentieth character triggers the grouping. A call to setText with the same digits on the field takes the same path.

The caret has a related weakness. Everything except an inside change with a count of 0 or 1 sends it to sb.length(). Pasting 99 after the 2 in "1234 5678" gives "1299 3456 78" with the caret at 12, although the user is working near the front. Typing 9 over the selected 23 gives "194 5678" with start 1, before 2 and count 1. The regrouped text is "1945 678", and start + count - Math.min(before, 1) is 1, so the caret sits in front of the 9 and the next digit goes in on the wrong side.

Both problems come from reasoning about raw offsets and lengths instead of about the digits. The grouping itself is a pure function of the content without spaces, so I can always build sb and compare it with what the field holds. If they are equal there is nothing to do; if they differ, the text has to be written back. That test covers typing, pasting, deleting and setting the text without any knowledge of how the input happened.

Widening the old condition, say by also testing for a count above 1, would fix the plain paste but add another special case to two flags that are already hard to read. It would also write back text that is grouped correctly already, as the present code does for every change inside the number. With the comparison, a digit typed within the last group leaves the field alone, and the widget's own caret handling applies.

For the caret I count the characters other than spaces up to start + count, which is the end of what was just entered, or the point of a deletion. With n such characters, the offset in the grouped text is n plus one separator for each full group before the last character, so n + (n - 1) / 4, and 0 for n = 0. I compute this from s before the text is written back, so it does not depend on what happens to the field afterwards.

The formula agrees with the single-character cases handled today. Deleting the 5 from "1234 5678" leaves four characters before the caret, which gives 4, after the 4, just as the present comment describes. Typing a 9 directly after the 4 leaves five characters, which gives 6, past the new space. For the cases that go wrong, the 99 paste has four characters up to its end and gives 4 instead of 12, and the typed-over selection has two and gives 2 instead of 1. The sixteen-digit paste becomes "6222 0212 3456 7890" with the caret at 19.

A space typed by the user inside a group also behaves slightly differently. In "1234 5678" a space after the 2 is dropped by the regrouping, but today the caret still moves to 3 and skips over a digit. Counting without spaces keeps it at 2, which fits the wish that the cursor stays put. A number pasted with correct spaces already equals its grouped form and is left as it is.

Writing back more often makes one thing more pressing: a length filter on the field can shorten what setText stores, and a caret offset taken from sb could then lie beyond the real text. I therefore cap the offset with the field's own length(). The separators count towards such a limit, as they already do when typing, so any limit in a layout should be checked for leaving room for them.

The group size now matters in both the loop and the caret offset, so it deserves one named constant rather than a 4 in each place. The opening comment speaks of qualifying edits, which is no longer true, so it has to describe the new rule. On the calling side, the screen for adding a bank card uses this widget for an identity number field too, so a pasted identity number will also appear grouped. Code that reads the field's raw text after a paste or after setting it will now find spaces there, as it already does after typing; getTextWithoutSpace still strips them.

A test should pin the sixteen-digit paste and the same value set from code, both with text and caret. It should also cover the 99 paste in the middle, typing over a selection, deleting the first digit of a group, deleting back to "1234 " so that it becomes "1234", and clearing the field. A case with a short length filter is worth having, to show that placing the caret does not throw.

@@ -1,8 +1,9 @@
 /*
  * Formats card-number input into groups of four characters separated by single spaces while the
- * user types. A text watcher, attached in the two- and three-argument constructors, rebuilds the
- * grouped text after qualifying edits and then places the cursor. The watcher detaches itself
- * while it writes the text back. getTextWithoutSpace returns the digits without the separators.
+ * user types or pastes, and when the text is set from code. A text watcher, attached in the two-
+ * and three-argument constructors, writes the grouped text back whenever it differs from what the
+ * field holds and then places the cursor where the edit ended. The watcher detaches itself while
+ * it writes the text back. getTextWithoutSpace returns the digits without the separators.
  */
 package com.na517.cashier.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public class CardInputEditText extends EditText {
+
+    // Number of characters shown between two separators.
+    private static final int GROUP_SIZE = 4;
 
     public CardInputEditText(Context context) {
         this(context, null);
@@ -34,63 +38,47 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) return;
-            // True when the edit ends before the end of the text, for example inserting at start 2
-            // with count 1 into the ten-character "1234 5678".
-            boolean isChanged = start + count < s.length();
-            // An edit at the end is reformatted only when the length is a multiple of 5. Typing a
-            // fifth digit gives "12345", which becomes "1234 5"; deleting back to "1234 " gives
-            // "1234".
-            boolean isDeleted = !isChanged && s.length() > 0 && s.length() % 5 == 0;
-            if (!(isChanged || isDeleted)) return;
+            // The grouping depends only on the characters, not on how they were entered.
             String content = s.toString().replace(" ", "");
 
             StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < content.length(); index += 4) {
+            for (int index = 0; index < content.length(); index += GROUP_SIZE) {
                 if (index > 0) sb.append(" ");
-                if (index + 4 <= content.length()) {
-                    sb.append(content.substring(index, index + 4));
+                if (index + GROUP_SIZE <= content.length()) {
+                    sb.append(content.substring(index, index + GROUP_SIZE));
                     continue;
                 }
                 sb.append(content.substring(index, content.length()));
             }
 
+            // Text that is grouped correctly already keeps its caret and is not written again.
+            if (sb.toString().equals(s.toString())) return;
+
+            // Separators are left out of the count because regrouping may move them.
+            String edited = s.subSequence(0, start + count).toString().replace(" ", "");
+            int caret = getGroupedOffset(edited.length());
+
             // Without detaching, setText would call onTextChanged again for the text it just
             // wrote.
             removeTextChangedListener(this);
             setText(sb);
-            // Single-character edits inside the text keep the caret beside the edit; end edits and
-            // multi-character pastes put it at the end.
-            if (isChanged && count <= 1) {
-                if (isChanged) {
-                    if (count == 0) {
-                        int position = start - Math.min(before, 1) + 1;
-                        // Deleting '5' from "1234 5678" gives start 5 and position 5, so the caret
-                        // moves back to 4, after the '4'.
-                        if (position % 5 == 0) {
-                            setSelection(position - 1 > 0 ? (position - 1) : 0);
-                        } else {
-                            setSelection(position > sb.length() ? sb.length() : position);
-                        }
-                    } else {
-                        // When an insertion ends at a group boundary, the caret is moved one
-                        // further to step past the space inserted there.
-                        if ((start - Math.min(before, 1) + count) % 5 == 0) {
-                            int postsion = start + count - Math.min(before, 1) + 1;
-                            setSelection(postsion >= sb.length() ? sb.length() : postsion);
-                        } else {
-                            setSelection(start + count - Math.min(before, 1));
-                        }
-                    }
-                }
-            } else {
-                setSelection(sb.length());
-            }
+            // An input filter may have shortened the text, so the caret is kept inside it.
+            setSelection(Math.min(caret, length()));
             addTextChangedListener(this);
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Returns the offset in the grouped text right after the given number of characters. At the
+     * end of a full group that is in front of the separator: 4 gives 4, and 5 gives 6.
+     */
+    private int getGroupedOffset(int characters) {
+        if (characters == 0) return 0;
+        return characters + (characters - 1) / GROUP_SIZE;
+    }
 
     /**
      * 去除空格
